When a post row loses its model (setModel(null), for instance when a recycled row is detached), the bottom bar is left untouched. The three count labels keep the previous post's praise, comment and forward counts, and the praise icon stays as it was. Taps on the praise, comment, forward and face areas, and on the row itself, still go to the old model's handlers. A recycled row can therefore show counts and take actions for a post it no longer represents. Binding null should leave the bar blank and inert until a new model is bound.

Today bindViews starts by reading mModel. If it is null it returns at once, and the comment above that return says so: nothing touches the views, so they keep their earlier text and listeners. setModel with null skips every updateRegistration call but still calls invalidateAll. The binding is therefore scheduled to rebind, and the rebind then does nothing at all.

For a list row that is the wrong outcome. The bar is built to be reused across posts. Once its model is taken away, it should stop presenting the old post.

The listeners make it worse than stale text. They are method references bound to the model that was current at the last bind: model::onClickPraise, model::onClickComment, model::onClickForward, model::onClickCommentList and model::onClickItem. After setModel(null), a tap on praiseLl still runs onClickPraise on the old model. So a detached row can still like, comment on or open a post it no longer shows.

Here is an example. A row is bound to a model whose praise, comment and forward texts are "12", "3" and "1", and then setModel(null) is called. Under the present lines the labels still read 12, 3 and 1, and praiseIv keeps its drawable. A tap on forwardLl calls onClickForward on the first model.

Under the new lines the same sequence gives three empty labels and no praise drawable. A tap on praiseLl, commentLl, forwardLl, flex or the root does nothing, because each listener has been set to null.

If a second model with "0", "0", "0" is bound later, both versions show 0, 0, 0 with listeners on the second model. The difference appears only in the gap where no model is bound.

I keep the early return in bindViews, but before it I call a new private method that resets exactly the views bindViews writes. It clears the text of praiseText, commentText and forwardText, clears the image on praiseIv, and removes the five click listeners. Keeping the reset next to the normal bind path makes the two easy to compare: every view that bindViews sets is also cleared.

The tags container is deliberately left alone. This binding never writes to it, so it has nothing to undo there.

For the labels I call TextView.setText with null rather than the inherited setText helper. I don't know how that helper treats a null value. The platform method accepts null and shows nothing, and the only overload it can match is the CharSequence one. setImageDrawable(null) and setOnClickListener(null) are plain platform calls too.

One side effect is worth noting. Setting a null click listener does not make the view unclickable again, so the areas may still show press feedback without doing anything. That is acceptable for a row waiting to be rebound.

The other approach the code suggests is to release the four observable slots in setModel when the value is null. I leave that aside. I can't be sure how the base class's updateRegistration handles a null argument, and the visible problem is in the views, not the subscriptions. If the old model's fields change while the row is unbound, the callback probably just schedules another bindViews. With no model, that pass clears the views again, so the reset is idempotent and harmless.

The comments have to follow the behaviour. The file header says only what setModel and bindViews do with a model, so it gains a sentence on clearing. The setModel Javadoc gains the same point. The old comment in bindViews, which says the views keep their earlier text and listeners, becomes false and is replaced. The note on the listeners should add that clearing drops them until the next bind.

Nothing changes for callers. The constructor signature stays the same, and DataBinderMapperImpl still builds the binding with new ItemContentListCommentBinding(bindingComponent, view). setVariable still routes BR.model to setModel. Binding a non-null model runs the same statements in the same order as before.

A test should bind a model with known texts and drawable, then bind null and run pending bindings. It should check that all three labels are empty, that praiseIv has no drawable, and that performClick on each of the five views reaches no handler on the first model. A second case should bind a fresh model afterwards and check that its values and handlers take over.

@@ -3,7 +3,9 @@
  * four observable fields (praise text, comment text, forward text and praise drawable) in slots 0
  * to 3, then calls invalidateAll. bindViews copies the current value of each field into the three
  * count labels and the praise icon. It also routes taps to the model: the praise, comment and
- * forward areas, the face row and the whole row each call their own handler. The tags container
+ * forward areas, the face row and the whole row each call their own handler. When no model is
+ * bound, bindViews clears the three labels and the praise icon and drops all five click listeners,
+ * so a recycled row neither shows nor acts for the post it held before. The tags container
  * gets nothing from this binding.
  */
 package com.quanora.home.databinding;
@@ -54,7 +56,8 @@
 
     /**
      * Slots are registered only for a non-null model; with null, no registration call is made, but
-     * invalidateAll still runs.
+     * invalidateAll still runs, and the following bind clears the bar's labels, icon and click
+     * listeners.
      */
     public void setModel(ListCommentModel value) {
         mModel = value;
@@ -79,9 +82,10 @@
     @Override
     protected void bindViews() {
         final ListCommentModel model = mModel;
-        // With no model nothing here touches the views, so they keep their earlier text and
-        // listeners.
+        // With no model the views are reset, so the bar shows no counts of an earlier post and
+        // taps no longer reach its model.
         if (model == null) {
+            clearViews();
             return;
         }
         setText(praiseText, model.getPraiseText().get());
@@ -89,11 +93,28 @@
         setText(forwardText, model.getForwardText().get());
         praiseIv.setImageDrawable(model.getPraiseDrawable().get());
         // Each listener is a method reference on the model held at this bind, so taps reach a new
-        // model only after bindViews runs again.
+        // model only after bindViews runs again; clearViews drops them until then.
         praiseLl.setOnClickListener(model::onClickPraise);
         commentLl.setOnClickListener(model::onClickComment);
         forwardLl.setOnClickListener(model::onClickForward);
         flex.setOnClickListener(model::onClickCommentList);
         getRoot().setOnClickListener(model::onClickItem);
     }
+
+    /**
+     * Undoes everything bindViews writes: empties the three count labels, removes the praise icon
+     * and detaches the click listeners of the praise, comment and forward areas, the face row and
+     * the whole row. The tags container is left as it is, since this binding never sets it.
+     */
+    private void clearViews() {
+        praiseText.setText(null);
+        commentText.setText(null);
+        forwardText.setText(null);
+        praiseIv.setImageDrawable(null);
+        praiseLl.setOnClickListener(null);
+        commentLl.setOnClickListener(null);
+        forwardLl.setOnClickListener(null);
+        flex.setOnClickListener(null);
+        getRoot().setOnClickListener(null);
+    }
 }
